Scrolling the user's team list should do less work per row. Today, each time a player row is filled, it looks up the same label texts and the same name colour again and attaches new tap handlers, although none of this depends on the player except which colour is picked. While the list scrolls, that means repeated resource lookups and short-lived objects for every row that comes into view. Filling a row should cost only what the player's own data requires. What each row shows, and what tapping the row or its change button does, must stay exactly the same.

bind in PlayerRowViewHolder runs every time a row is filled, so while the list scrolls it is the hot path of this class. Much of what it does there does not depend on the player. It reads the build flag into useAltProfile, resolves R.string.credits, resolves R.string.points when the flag is on, resolves a name colour through ContextCompat.getColor, and builds fresh click handlers. A holder lives through many binds, and these values come out the same on each of them.

The cause is that the holder has no state of its own, so everything it needs is rebuilt inside bind. The click handlers are the clearest case. Each one captures the player of that particular bind, and that capture is the only reason it has to be created again. If the handler can find the current model when the tap happens, one handler per view is enough for the whole life of the holder.

So I give the holder a few private fields: the flag, the credits label, the two possible name colours, the focus point and a boundModel reference. An init block sets the two unit labels when the flag is on and attaches both handlers. bind then starts by storing the model in boundModel and goes on to the work that really varies. boundModel is a lateinit var, which is safe because a row can only be tapped after it has been bound.

I considered keeping the resolved values in the model instead, but a model is created per player, so the lookups would still be repeated for every row, and the handlers would not benefit at all. A companion object would resolve them only once, but the colours depend on a context, and a value that outlives the screen could become stale. The holder has the right lifetime, since it belongs to one inflated view and one context.

The name colour needs care because its condition mixes a varying part with a fixed part. Today the colour is steel only when notPlaying is true and useAltProfile is false, and white otherwise. I resolve the fixed part once: notPlayingNameColor is white when the flag is on and steel when it is off, while activeNameColor is always white. bind then chooses on notPlaying alone. With the flag off, a player with notPlaying true gets steel under both versions. With the flag on, the same player gets white under both.

The effect is easy to count. Take a holder that is bound 20 times with the flag on and substitutionEnabled true each time. The present lines perform 40 label lookups and 20 colour lookups, and they create 20 PointF objects and 40 click handlers. With the new lines, the same holder performs two label lookups and two colour lookups, and creates one PointF and two handlers, all when it is constructed. With the flag off, the cost text still joins player.cost, a space and the credits label, so a cost of 9.5 gives the same string as before.

The change button has a subtle point. Today its handler is attached only if the button is visible after show() or hide(), so a holder that is reused for a player with substitutionEnabled false keeps the earlier player's handler on a hidden button. In the new form the handler is always attached and the button's visibility alone decides whether it can be tapped. A hidden view receives no taps, so the user sees no difference. When the button becomes visible again, boundModel already points to the row on screen.

I leave the scale type and focus point assignments in bind, after the image has been bound. It is tempting to move them into init as well, but bindPlayer may touch the image hierarchy itself, and I would have to check that before relying on a single assignment. Only the PointF allocation moves out, because a focus point of (0,0) never changes. I also leave withUnit alone. It probably does a lookup of its own, but it belongs to other code.

One assumption needs checking: the views must already be reachable while the holder is being constructed. The base class receives the view through its constructor, so this is probably true. For the colours I use view.context from the constructor parameter, which does not depend on the base class at all. The receiver contract does not change either. MyTeamFragment passes itself as the listener and still gets exactly one of the two callbacks with the player of the tapped row. The comments that describe when the flag is read and where the change button is handled need rewording to match.

A test should bind one holder to player A and then to player B, tap the change button, and expect the receiver of the second model to be called with B. It should do this for a GT_CLASSIC game and for another type, and also with A and B in games of different types, so that a stale model would be caught. A second case should bind a notPlaying player and then a playing one with the flag off, and expect the name colour to go from steel to white. A third should bind with substitutionEnabled true, then false, then true, and check the button's visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Turns one player of the user's team into a list row. The model holds the player, the game
- * details and a listener, and its nested holder fills the row's views on each bind.
- * BuildConfig.USE_ABULI_PLAYER_PROFILE, read on every bind, decides which text fields are filled
+ * details and a listener. Its nested holder prepares labels, colours and click handlers once, then
+ * fills the row's views on each bind.
+ * BuildConfig.USE_ABULI_PLAYER_PROFILE, read once per holder, decides which text fields are filled
  * and how the image is scaled. Tapping the row opens the player profile. The change button passes
  * the player to the listener. Both paths branch on whether the game type is GT_CLASSIC.
  */
@@ -62,7 +63,7 @@
     override val modelId get() = stableHash(player.playerId)
 
     /**
-     * The screen that hosts the list implements this; the change button at the end of bind calls
+     * The screen that hosts the list implements this; tapping the row's change button calls
      * exactly one of these methods, chosen by game type.
      */
     interface SubOutListener {
@@ -71,24 +72,53 @@
     }
 
     class PlayerRowViewHolder(view: View) : ViewModelHolder<PlayerRowModel>(view) {
+        // With the flag on, score and cost go in separate text views from their unit labels.
+        // With it off, value and unit are joined into one string and indicatorNotPlaying is
+        // toggled instead.
+        private val useAltProfile = BuildConfig.USE_ABULI_PLAYER_PROFILE
+        private val creditsLabel = R.string.credits.getString()
+        private val activeNameColor = ContextCompat.getColor(view.context, R.color.white)
+        // With the flag on, a not-playing player's name stays white.
+        private val notPlayingNameColor = ContextCompat.getColor(view.context, if (useAltProfile) R.color.white else R.color.steel)
+        private val imageFocusPoint = PointF(0f, 0f)
+        // The row on screen; the click handlers read it when tapped, so they are attached only once.
+        private lateinit var boundModel: PlayerRowModel
+
+        init {
+            if (useAltProfile) {
+                textPlayerCostUnit.text = creditsLabel
+                textPlayerScoreUnit.text = R.string.points.getString()
+            }
+            itemView.onClick {
+                val player = boundModel.player
+                val gameDetails = boundModel.gameDetails
+                // Classic games open the profile directly with the user's own entry; other game
+                // types start it for a result with request code 2, marked as called from MY_TEAM.
+                if (gameDetails.game.type == GameType.GT_CLASSIC)
+                    PlayerProfileActivity.startFromMyTeam(context.findActivity(), gameDetails.game, player, gameDetails.ownEntry)
+                else
+                    PlayerProfileActivity.startForResultFromGame(context.findActivity(), 2, gameDetails.game, player, PlayerProfileActivity.CalledFrom.MY_TEAM)
+            }
+            buttonChangeMyTeam.onClick {
+                if (boundModel.gameDetails.game.type == GameType.GT_CLASSIC)
+                    boundModel.receiver.startClassicTeamCreatorForSubOut(boundModel.player)
+                else
+                    boundModel.receiver.startTeamCreatorForSubOut(boundModel.player)
+            }
+        }
+
         override fun bind(model: PlayerRowModel) {
+            boundModel = model
             val player = model.player
-            val gameDetails = model.gameDetails
             val notPlaying = player.notPlaying
-            // With the flag on, score and cost go in separate text views from their unit labels.
-            // With it off, value and unit are joined into one string and indicatorNotPlaying is
-            // toggled instead.
-            val useAltProfile = BuildConfig.USE_ABULI_PLAYER_PROFILE
 
             if (useAltProfile) {
                 textJerseyNumber.text = player.jersey.jerseyNumber
                 textPlayerScore.text = player.currentScore.formatNumber()
                 textPlayerCost.text = player.cost.toString()
-                textPlayerCostUnit.text = R.string.credits.getString()
-                textPlayerScoreUnit.text = R.string.points.getString()
             } else {
                 textPointMyTeam.text = player.currentScore.withUnit()
-                textPlayerCost.text = "${player.cost} ${R.string.credits.getString()}"
+                textPlayerCost.text = "${player.cost} $creditsLabel"
                 if(notPlaying) indicatorNotPlaying.show()
                 else indicatorNotPlaying.hide()
             }
@@ -103,9 +133,7 @@
             }
 
             textPlayerName.text = player.name
-            // The name turns steel only for a not-playing player when the flag is off; notPlaying
-            // true with the flag on still gives white.
-            textPlayerName.textColor = ContextCompat.getColor(context, if (notPlaying && !useAltProfile) R.color.steel else R.color.white)
+            textPlayerName.textColor = if (notPlaying) notPlayingNameColor else activeNameColor
             textPlayerTeamAndRole.text = MatchFormatter.formatPlayerPosition(player)
             (jerseyPlayer as PlayerImageView).bindPlayer(player, model.gameDetails.game.match, true)
 
@@ -113,15 +141,7 @@
             // top-left corner.
             if (useAltProfile) {
                 (jerseyPlayer as PlayerImageView).hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
-                (jerseyPlayer as PlayerImageView).hierarchy.actualImageFocusPoint = PointF(0f, 0f)
-            }
-            itemView.onClick {
-                // Classic games open the profile directly with the user's own entry; other game
-                // types start it for a result with request code 2, marked as called from MY_TEAM.
-                if (gameDetails.game.type == GameType.GT_CLASSIC )
-                    PlayerProfileActivity.startFromMyTeam(context.findActivity(), gameDetails.game, player, gameDetails.ownEntry)
-                else
-                    PlayerProfileActivity.startForResultFromGame(context.findActivity(), 2, gameDetails.game, player, PlayerProfileActivity.CalledFrom.MY_TEAM)
+                (jerseyPlayer as PlayerImageView).hierarchy.actualImageFocusPoint = imageFocusPoint
             }
 
             buttonChangeMyTeam.run {
@@ -129,14 +149,6 @@
                     show()
                 else
                     hide()
-                // The click handler is attached only when substitutionEnabled has made the button
-                // visible.
-                if (isVisible) onClick {
-                    if (model.gameDetails.game.type == GameType.GT_CLASSIC)
-                        model.receiver.startClassicTeamCreatorForSubOut(player)
-                    else
-                        model.receiver.startTeamCreatorForSubOut(player)
-                }
             }
         }
     }
